Replaying stored history into the moving-window view is fragile. The view is handed one shared reading object that is overwritten for every record, so anything it keeps ends up showing only the last record. If reading the records or passing one to the view throws, the facade stays in history mode and its logged-time flag is never cleared. The age of the newest record is also cut down to an int in a way that can turn a very old record into a small or negative age. History replay should hand over independent readings, always leave the facade flags reset, and report an age that never wraps.

History replay has two steps. getHistoryDataStatus reads the newest stored record through mFacade.getLastRecordData, asks StringUtils.getTimeDiff for its age as a long, and passes that age to the view with a plain (int) cast. getHistoryData sets the facade's history flag to true, pulls every record with mFacade.getAll, copies each one into a single SensorData created before the loop, and passes that object to mWindowView.addHistoryData. After the loop it calls setLoggedTime(false) and setHistoryStatus(false).

The shared SensorData is the first weakness. The existing comment already warns that the view must read the values during the call, because the same object comes back for the next record with new values. That is a trap for any view that adds the object to a list or chart series and reads it later. With three records, such a view holds three references to one object, and all three show the third record's humidity, temperature and time. Nothing in the presenter forces the view to copy the values, so the safer contract is to give each record its own SensorData. I put the copying in a small private helper, toSensorData, which creates a new instance and sets humidity, aTemp as temperature, dateTime and live=true, exactly as the loop does now. The loop then just converts, logs and passes the result on.

I do not push the copying into the view instead. The view cannot know that the presenter reuses the object unless it reads this comment, and every future view would need to remember it. One allocation per stored record is cheap next to a database read per record set, and it removes the shared state completely.

The second weakness is how the flags end. The two reset calls run only if the loop completes. If getAll throws, or addHistoryData throws partway through, for example because the view is already detached, the method leaves early and the facade keeps history status true. Whatever else in the program checks that flag will probably go on treating incoming data as history replay. I wrap everything after setHistoryStatus(true) in try/finally and move both resets into the finally block, keeping their order: setLoggedTime(false) first, then setHistoryStatus(false). There is no catch, so any exception still reaches the caller as it does today. The only difference is that the flags are cleared on the way out.

I considered resetting only the history flag in the finally block and keeping setLoggedTime(false) on the success path only. But both calls are the cleanup for a replay that has ended, and a replay that failed has still ended. Leaving the logged-time flag set after a failure would make the next attempt start from a different state than a normal run, so both resets belong in finally. The one observable change is that after a failed replay the logged-time flag is now false, where before it stayed at whatever it was. I think that is the intended end state in any case.

The third weakness is the narrowing in getHistoryDataStatus. A cast from long to int keeps only the low 32 bits, and the comment there admits it. Take a time_diff of 2147483648, one past Integer.MAX_VALUE. The cast gives -2147483648, so the view is told the record has a huge negative age. A time_diff of 4294967296 gives 0, so the view is told the newest record is brand new. Which real age this is depends on the unit getTimeDiff returns, probably milliseconds or seconds. Either way it is a gap that can really occur for an old database, and the view would then probably make the wrong decision about loading history.

I replace the cast with saturation. A second private helper, toViewAge, returns Integer.MAX_VALUE for anything above the int range, Integer.MIN_VALUE for anything below it, and the plain cast otherwise. With the new lines, 2147483648 becomes 2147483647 and 4294967296 also becomes 2147483647, so a very old record stays very old. Any value already inside the int range, such as 3600, passes through unchanged, so the common case behaves exactly as before. I keep the negative side symmetric rather than clamping to zero. A negative difference probably means the stored time is ahead of the device clock, and I do not want to decide here how the view should read that. Saturating only removes the wrap-around and keeps the sign.

Math.toIntExact would avoid the wrap too, but it throws ArithmeticException. That would turn an old record into a crash in the status check, which is worse than the current behaviour. Saturation keeps the method total. The helper is static because it uses no presenter state.

The early return when getLastRecordData gives null stays as it is, as do the debug line and the view call itself. Only the argument changes. In getHistoryData, the record-by-record debug log of dateTime stays inside the loop, now next to the helper call. The loop still runs in the order getAll returns the records, and every record still reaches addHistoryData exactly once on a normal run, so a view that reads values during the call sees the same sequence as before.

Callers see no signature change. The fragment still builds the presenter with the facade and itself, and calls getHistoryDataStatus and getHistoryData with no arguments, so those calls compile as they are. The public methods keep their names and return types, and the contract interface needs no change. sendSensorData, discardSensorData, processResponse and saveSensorData are not part of this work and stay as they are.

Several comments become false and need fixing. The file header says the age is simply told to the view and says nothing about resetting the flags, so it now states that the age saturates, that each record is passed as its own SensorData, and that the flags are reset even when streaming fails. The comment above the cast is replaced by one describing saturation. The comments in getHistoryData about the reused instance and about the reset at the end are rewritten to match the fresh instances and the finally block.

A test should pin down three things using a fake facade and a fake view. First, with two stored records, the view keeps both objects it receives, and they are different instances that carry each record's own values, with live set on both. Second, when the fake view throws from addHistoryData on the first record, the exception still propagates, and the facade afterwards has seen setLoggedTime(false) and setHistoryStatus(false) in that order. Third, toViewAge, checked through getHistoryDataStatus with a stubbed time difference, maps 2147483648 and 4294967296 to 2147483647, maps values below Integer.MIN_VALUE to Integer.MIN_VALUE, and passes an in-range value such as 3600 through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects the moving-window view to the system facade. History status reads the newest stored
- * record and tells the view its age. History loading streams every stored record to the view while
- * the facade's history flag is held true. Sends, discards and saves go through the facade, and
- * each send response is turned into either an upload count or a message on the view.
+ * record and tells the view its age, saturated to the int range instead of wrapping. History loading
+ * streams every stored record to the view as its own SensorData while the facade's history flag is
+ * held true; the history and logged-time flags are reset even when streaming fails. Sends,
+ * discards and saves go through the facade, and each send response is turned into either an
+ * upload count or a message on the view.
  */
 package com.mellaza.cs_umc.movingwindow;
 
@@ -38,31 +40,44 @@
         }
         long time_diff = StringUtils.getTimeDiff(deviceData.dateTime);
         L.debug("----------------------->>>>>",time_diff + " Time diff");
-        // The long difference is narrowed to int, which keeps only the low 32 bits of a very large
-        // value.
-        mWindowView.getHistoryData((int)time_diff);
+        // The long difference is saturated to the int range, so a very large age stays very large
+        // instead of wrapping to a small or negative number.
+        mWindowView.getHistoryData(toViewAge(time_diff));
     }
 
     @Override
     public void getHistoryData() {
 
-        // The history flag stays true for the whole loop and is reset at the end.
+        // The history flag stays true for the whole loop. Both flags are reset in the finally
+        // block, so a failing read or view call cannot leave the facade stuck in history mode.
+        // Any exception still reaches the caller.
         mFacade.setHistoryStatus(true);
-        List<DeviceDataModel> list = mFacade.getAll();
-        // One SensorData instance is reused for every record. The view receives the same object
-        // with new values each time, so it must read them during the call.
+        try {
+            List<DeviceDataModel> list = mFacade.getAll();
+            // Every record gets its own SensorData instance, so the view may keep the object it
+            // receives without it being overwritten by the next record.
+            for (DeviceDataModel dataModel: list) {
+                SensorData sensorData = toSensorData(dataModel);
+                L.debug("-------dataModel------>>>>",dataModel.dateTime);
+                mWindowView.addHistoryData(sensorData);
+            }
+        } finally {
+            mFacade.setLoggedTime(false);
+            mFacade.setHistoryStatus(false);
+        }
+    }
+
+    /**
+     * Builds a fresh SensorData for one stored record. Replayed records are marked live, matching
+     * the values the history loop has always passed to the view.
+     */
+    private SensorData toSensorData(DeviceDataModel dataModel) {
         SensorData sensorData = new SensorData();
-        for (DeviceDataModel dataModel: list) {
-            sensorData.setHumidity(dataModel.humidity);
-            sensorData.setTemp(dataModel.aTemp);
-            sensorData.setDateTime(dataModel.dateTime);
-            sensorData.setLive(true);
-            L.debug("-------dataModel------>>>>",dataModel.dateTime);
-            mWindowView.addHistoryData(sensorData);
-        }
-
-        mFacade.setLoggedTime(false);
-        mFacade.setHistoryStatus(false);
+        sensorData.setHumidity(dataModel.humidity);
+        sensorData.setTemp(dataModel.aTemp);
+        sensorData.setDateTime(dataModel.dateTime);
+        sensorData.setLive(true);
+        return sensorData;
     }
 
     @Override
@@ -112,4 +127,18 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Narrows a record age to int by saturation. Values beyond the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only their low 32 bits.
+     */
+    private static int toViewAge(long timeDiff) {
+        if (timeDiff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeDiff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeDiff;
+    }
 }
